The settings test only ever sees both toggles go from on to off together. An app that stored sync and voice under one key, mixed the two up, or could never save "on" again would still pass. We want each toggle checked on its own, switched off and back on, with the result surviving a restart. When the switches are wrong, the failure should say which states were found. A welcome left before its last button should also be shown to start over after a restart. Every existing check must stay.

The test that matters most here is syncAndVoiceTogglesPersistAcrossARestart. It taps "Sync is on", taps "Voice input", waits until the switches equal a list of two Off values, restarts, opens Settings and waits for the same list. That proves something was written and read back, but the only state it ever looks at is the one where both values are equal.

Equal values hide the most likely mistakes in this sort of code. If the app wrote both settings under one key, the sync tap could turn both off and the voice tap could behave in several ways, some of which still end at Off and Off. If the two keys were crossed, the final list would be identical to the correct one. The wait has no way to tell which switch belongs to which value.

The second gap is direction. Both taps move a switch from On to Off, and nothing ever moves one back. A screen that always stored false on a tap would satisfy the present check completely. A user who turned sync off and later wanted it again would be the first to find out.

A concrete case makes this plain. Suppose a sync tap clears both settings and a voice tap always stores false. Under the present lines the list after both taps is Off, Off, the list after the restart is Off, Off, and the test passes. With a sync tap checked alone, the wanted list is Off, On while the screen holds Off, Off, so the test fails right after the first tap, before any restart.

The way a failure shows up is also weak. await ends in assertTrue(done()), which carries no message. With one expected state that is tolerable, but once several combinations are checked, a bare failure does not say whether sync or voice is wrong. I want the switch wait to finish with assertEquals on the wanted and the actual list, so the case above reports Off, On as expected and Off, Off as found.

To get that without a second copy of the loop, I separate the looping from the asserting. idleUntil keeps the same 250 rounds and 20 ms sleeps and simply returns; await calls it and then asserts exactly as it does today, so its existing callers keep their behaviour. awaitSwitches calls the same loop and compares lists. Adding a message parameter to await is the obvious alternative, but the message would have to be worked out after the loop to show the final states, and comparing two lists says the same thing more simply.

What each restart checks needs some care. On is what both switches show on a first start: the sync label reads "Sync is on", and one tap on "Voice input" is expected to end at Off. So a wait for On, On after a restart could be met by defaults drawn before the stored values arrive, or by a store that lost everything. I therefore never use that pair as the expected result of a restart. Every state checked after a restart contains at least one Off, which defaults alone cannot produce.

That shapes the longer test. From a first start it turns voice off, giving On, Off, and restarts. It then taps both, giving Off, On, and restarts. Then it taps both again, giving On, Off, and restarts once more. Over that sequence voice is turned back on once and sync is turned back on once, and each time the other switch holds the opposite value. An app that stores only false is caught at the first attempt to turn voice on: the screen stays at Off, Off where Off, On is wanted.

The shorter test covers the simplest user action, turning sync off and nothing else. It first confirms On, On on the fresh screen, which is safe there because no restart is being judged, then expects Off, On both before and after the restart. The original test stays with its taps and both of its checks; only the way the expected states are written changes.

For taps in the longer test I cannot rely on the sync label. "Sync is on" describes the current state, so it probably reads differently once sync is off, and I do not want to guess at that text. Tapping the toggleable nodes by position avoids the question. It depends on sync coming before voice, and since the shorter test taps sync by its label and expects the first value to change, that order is now checked instead of merely assumed.

The welcome has a similar one-sided check. The existing test finishes it and then restarts. Nothing covers someone who closes the app on the last step without pressing "Get started". If the flag were written as soon as the last step appeared, that person would never see the welcome again, and the present test would not notice.

The new case taps "Next →" twice, confirms "Get started" is displayed, and restarts. It then asserts that "Chat" is not shown and goes through the whole welcome. That walk is the strong part: it needs two "Next →" taps before "Get started", so it only succeeds if the welcome begins again from its first step. I expect the app behaves this way, since the restart is meant to carry nothing over but what is in the store, though it still has to be confirmed by running it.

Opening Settings now happens in several tests, so it gets a small helper, along with one that restarts and then opens Settings. The upgrade and account test uses the first of these too, with no change to what it checks. The summary comment at the top also has to grow, because it describes the coverage as just the flag and the toggles surviving a restart. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault.

@@ -3,7 +3,8 @@
  * restart the activity. The rule chain first clears the preferences store, then starts the
  * backend, then the compose rule. start closes any previous scenario and launches a new one. await
  * runs the main looper up to 250 times with 20 ms sleeps and then asserts the condition. The tests
- * check that the welcome flag and the settings toggles survive a restart.
+ * check that the welcome flag and the settings toggles survive a restart, each toggle on its own and
+ * in both directions, and that a welcome left unfinished starts over.
  */
 package com.calnotro.android
 
@@ -27,6 +28,7 @@
 import app.prefs.AppDataStores
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +58,16 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(firstStart).around(backend).around(c)
 
-    /** Runs the main looper (the store's edits resume there) until [done]. */
-    private fun await(done: () -> Boolean) {
-        // The loop sleeps only while the condition is still false, and the final assert reports
+    /** Runs the main looper (the store's edits resume there) until [done] or the loop runs out. */
+    private fun idleUntil(done: () -> Boolean) {
+        // The loop sleeps only while the condition is still false, and the caller's assert reports
         // the timeout.
         repeat(250) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    }
+
+    /** Idles until [done] and fails if it never comes true. */
+    private fun await(done: () -> Boolean) {
+        idleUntil(done)
         assertTrue(done())
     }
 
@@ -71,6 +78,25 @@
      * switch.
      */
     private fun switches() = c.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Waits for both switches; a failure reports the states found. */
+    private fun awaitSwitches(sync: Boolean, voice: Boolean) {
+        val wanted = listOf(ToggleableState(sync), ToggleableState(voice))
+        idleUntil { switches() == wanted }
+        assertEquals(wanted, switches())
+    }
+
+    /** Taps go by position, because the sync label names the state and may change with it. */
+    private fun tapSync() = c.onAllNodes(isToggleable())[0].performClick()
+
+    private fun tapVoice() = c.onAllNodes(isToggleable())[1].performClick()
+
+    private fun openSettings() = c.onNodeWithText("Settings").performClick()
+
+    private fun restartIntoSettings() {
+        start()
+        openSettings()
+    }
 
     private fun throughWelcome() {
         c.onNodeWithText("Next →").performClick()
@@ -91,6 +117,17 @@
 
     @After fun close() { activity?.close() }
 
+    @Test fun aRestartBeforeTheWelcomeIsDoneStartsItOver() {
+        start()
+        c.onNodeWithText("Next →").performClick()
+        c.onNodeWithText("Next →").performClick()
+        c.onNodeWithText("Get started").assertIsDisplayed()
+        start()
+        assertTrue(!shown("Chat"))
+        // Every step has to be there again, from the first one on.
+        throughWelcome()
+    }
+
     @Test fun welcomeStepsLeadToNotesAndARestartSkipsThem() {
         start()
         c.onNodeWithText("Welcome to Pulse").assertIsDisplayed()
@@ -104,21 +141,54 @@
     @Test fun syncAndVoiceTogglesPersistAcrossARestart() {
         start()
         throughWelcome()
-        c.onNodeWithText("Settings").performClick()
+        openSettings()
         c.onNodeWithText("Sync is on").performClick()
         c.onNodeWithText("Voice input").performClick()
         // The switches follow the store, so both off means both were written.
-        await { switches() == listOf(ToggleableState.Off, ToggleableState.Off) }
-        start()
-        c.onNodeWithText("Settings").performClick()
+        awaitSwitches(sync = false, voice = false)
+        restartIntoSettings()
         // After the restart the switches read Off from the store.
-        await { switches() == listOf(ToggleableState.Off, ToggleableState.Off) }
+        awaitSwitches(sync = false, voice = false)
+    }
+
+    @Test fun turningSyncOffLeavesVoiceOnAcrossARestart() {
+        start()
+        throughWelcome()
+        openSettings()
+        awaitSwitches(sync = true, voice = true)
+        c.onNodeWithText("Sync is on").performClick()
+        awaitSwitches(sync = false, voice = true)
+        restartIntoSettings()
+        awaitSwitches(sync = false, voice = true)
+    }
+
+    /** One switch is off at every restart, so the first-start state never passes for a stored one. */
+    @Test fun togglesTurnedBackOnStayOnAcrossARestart() {
+        start()
+        throughWelcome()
+        openSettings()
+        tapVoice()
+        awaitSwitches(sync = true, voice = false)
+        restartIntoSettings()
+        awaitSwitches(sync = true, voice = false)
+        // Voice comes back on while sync goes off.
+        tapSync()
+        tapVoice()
+        awaitSwitches(sync = false, voice = true)
+        restartIntoSettings()
+        awaitSwitches(sync = false, voice = true)
+        // And the other way round.
+        tapSync()
+        tapVoice()
+        awaitSwitches(sync = true, voice = false)
+        restartIntoSettings()
+        awaitSwitches(sync = true, voice = false)
     }
 
     @Test fun upgradeAndAccountRowsShowAndStayOnSettings() {
         start()
         throughWelcome()
-        c.onNodeWithText("Settings").performClick()
+        openSettings()
         c.onNodeWithText("tap to upgrade").assertIsDisplayed()
         c.onNodeWithText("PRO · Annual").performClick()
         // Scroll first so the account row is on screen before it is tapped.
